A zoomed photo in PhotoView stops dead when the finger lifts, because a fling does nothing but reach the fling listener. Pinching and double tapping can also leave the photo out of place: a photo pinched back to its fitted size may sit off centre, where drags are ignored and cannot bring it back. A flung zoomed photo should glide on, slow down and stop at its edges, halting when touched, unless the fling listener takes the fling. After any gesture the photo should sit within the view as it does after a drag. A position set from code must still apply exactly.

Panning a zoomed photo today lives entirely in onScroll. Each scroll step translates suppMatrix, rebuilds drawMatrix, asks getDisplayRect where the photo has landed and shifts it back through bound. Once the finger leaves, nothing carries on: onFling only passes the velocities to singleFlingListener and returns its answer. At 3x a photo is several screens of content, so reading across it takes one short drag after another, each ending abruptly.

The second weakness is that only onScroll corrects the position. onScale multiplies suppMatrix about the pinch focus and calls update directly, and onDoubleTap does the same about the tap point. Both fix the scale and say nothing about where the photo ends up. That matters for the glide too, because a glide needs a sensible resting range, and a photo that starts outside its own range has none.

A pinch shows it with numbers. Take a view 1080 wide and a photo that fits its full width, zoomed to 2x about the middle, so it spans -540 to 1620. Pinching back to 1x with the focus at x 0 halves both edges, giving -270 to 810. The present lines leave it there, with a 270 pixel strip empty on the right. Since onScroll acts only above 1.01, a drag cannot repair it, and a double tap reads the scale as 1 and zooms in instead of resetting. With the correction after the scaling, the width equals the view, the shift is 270 and the photo spans 0 to 1080 again.

A double tap has a milder form of the same fault. Suppose the view is 1080 by 1920 and the fitted photo runs from 600 to 1320 vertically. A tap at y 700 scales it to 500 to 1940, so it hangs 20 pixels below the view while 500 pixels are empty above. At 1440 high it is still shorter than the view, so it belongs at 240 to 1680, which is where the first drag would snap it anyway. Applying the correction straight away gives that position and removes the later jump.

So the first step is to lift the correction out of onScroll into keepInView and call it from the pinch and the double tap as well. It rebuilds drawMatrix first, exactly as the scroll code does, because getDisplayRect has to see the new suppMatrix. A small moveBy then combines translating, correcting and updating, and both the drag and the glide go through it. I prefer that to giving the glide its own copy of the arithmetic, since two versions of the edge rule would sooner or later disagree.

I considered putting the correction inside update, which everything passes through, but setDisplayMatrix goes through update as well. The single-image browser screen sets a display matrix, and it is entitled to get precisely the matrix it asks for, even one that puts the photo off centre. Keeping the correction at the gesture sites leaves that contract alone.

For the glide itself I use the platform's OverScroller, driven by a Runnable on postOnAnimation. The scroller gives the familiar deceleration and accepts limits, so it comes to rest at an edge without spending frames pushing against it. The alternative is to override computeScroll, but that runs during drawing, and each glide step ends in onMatrixChanged. A listener that touches layout from inside a draw pass is a trap I would rather not set.

The scroller tracks the photo's left and top edges. For a 2x photo 2160 wide in a 1080 view, the left edge may travel between -1080 and 0. On an axis where the photo is narrower than the view, the range must collapse to the current position: with top 240, height 1440 and view height 1920, the minimum is the smaller of 240 and 480 and the maximum the larger of 240 and 0, so both are 240 and nothing moves vertically. Taking the minimum and maximum against the current position also means the scroller never starts outside its limits, so it never springs back.

Scroller positions are whole pixels while the photo's edges are floats. I therefore apply only the difference between successive scroller positions and never set the edge absolutely. That avoids a visible snap on the first frame, and since every step passes through keepInView, a rounding error at the limit is closed as well.

The fling listener keeps its place. It is asked first, for every fling and at every zoom, with the same arguments as now. If it returns true, the fling is its own and the photo stays put; if it returns false or there is none, a photo above 1.01 glides. At the fitted size the result is still whatever the listener said. What the browser screen's own fling listener returns still has to be checked, because if it claims every fling, no glide will show there.

Something has to end a glide early. A new touch must catch the photo, so ACTION_DOWN stops it before either detector sees the event; as a fling comes only once the fingers are up, that one place covers every later drag, pinch or double tap. setDisplayMatrix has to stop it too, or the next frame would drift away from the position just set. Refitting for a new photo or view size stops it because the limits belong to the old geometry, and leaving the window stops it because nobody is watching. The touch that catches the photo can still count as a tap on it; I leave that alone so that tap reporting does not change.

One re-entrant case deserves care. moveBy reaches the matrix listener, which may call setDisplayMatrix while a glide frame is running. That stops the scroller, and although the frame then posts itself once more, computeScrollOffset returns false on the next run and the loop ends without moving anything. Recording the last positions before calling moveBy keeps the state consistent even then.

What a caller can notice is limited. onMatrixChanged now also fires for each frame of a glide, after the finger has gone, so a listener doing heavy work there would feel it. The rectangles it receives after a pinch or a double tap are the corrected ones. The threshold of 1.01 now serves a third gesture, so I give it a name in isZoomed; its value stays the same.

Tests should pin the two geometric cases above: 0 to 1080 after the off-centre pinch, and 240 to 1680 after the double tap at y 700. For the glide, a zoomed photo flung hard to the right should finish with its left edge at 0, a fling the listener takes should leave the rectangle untouched, and a touch or a setDisplayMatrix call in the middle should leave it still from then on. A further check should confirm that an off-centre matrix passed to setDisplayMatrix is applied unaltered.

@@ -3,7 +3,8 @@
  * zoom and pan in view pixels, and drawMatrix is base followed by supp, which update sets as the
  * image matrix. Gestures change only suppMatrix and then call update, while a new photo or view
  * size recomputes baseMatrix in fit. getScale reads the zoom from suppMatrix alone, so 1 means the
- * fitted size.
+ * fitted size. A fling on a zoomed photo is carried on by Glide, whose frames change suppMatrix and
+ * call update just as a drag does.
  */
 package cn.lanvelio.doctor.uikit.component.photoview;
 
@@ -16,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its photo to the view and lets the user zoom it: pinch between 1x and
- * 3x, double tap to switch between 1x and 2x, drag to move a zoomed photo. The display matrix is
- * the user's zoom and position on top of the fitted photo.
+ * 3x, double tap to switch between 1x and 2x, drag to move a zoomed photo, fling to let it glide
+ * on. Every gesture leaves the photo within the view: centred where it is smaller than the view,
+ * without a gap at the edges where it is larger. The display matrix is the user's zoom and position
+ * on top of the fitted photo.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -29,6 +33,7 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
+    private final Glide glide;
     private OnPhotoTapListener photoTapListener;
     private OnMatrixChangedListener matrixChangeListener;
     private OnSingleFlingListener singleFlingListener;
@@ -41,6 +46,7 @@
         super(context, attrs);
         // The image matrix takes effect only in the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        glide = new Glide(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -56,14 +62,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above about 1x, with 1.01 absorbing float error, a double tap resets to the fit.
-                // Otherwise it scales about the tap point to reach 2x: from 1, the factor is 2 / 1
-                // = 2.
-                if (getScale() > 1.01f) {
+                // A double tap resets a zoomed photo to the fit. Otherwise it scales about the tap
+                // point to reach 2x: from 1, the factor is 2 / 1 = 2. A photo still shorter than
+                // the view at 2x would end off centre, so it is put back in view.
+                if (isZoomed()) {
                     suppMatrix.reset();
                 } else {
                     float scale = 2f / getScale();
                     suppMatrix.postScale(scale, scale, e.getX(), e.getY());
+                    keepInView();
                 }
                 update();
                 return true;
@@ -71,28 +78,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > 1.01f) {
+                if (isZoomed()) {
                     // Scroll distances are the previous position minus the current one, so
                     // negating them moves the photo with the finger; at the fitted size, drags are
                     // ignored.
-                    suppMatrix.postTranslate(-dx, -dy);
-                    // drawMatrix is rebuilt here so that getDisplayRect sees the moved photo
-                    // before bound pulls it back to the edges.
-                    drawMatrix.set(baseMatrix);
-                    drawMatrix.postConcat(suppMatrix);
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        suppMatrix.postTranslate(bound(rect.left, rect.right, getWidth()),
-                                bound(rect.top, rect.bottom, getHeight()));
-                    }
-                    update();
+                    moveBy(-dx, -dy);
                 }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                return singleFlingListener != null && singleFlingListener.onFling(e1, e2, vx, vy);
+                // The listener is asked first at any zoom; a fling it takes does not move the
+                // photo.
+                if (singleFlingListener != null && singleFlingListener.onFling(e1, e2, vx, vy)) {
+                    return true;
+                }
+                if (!isZoomed()) {
+                    return false;
+                }
+                glide.start(vx, vy);
+                return true;
             }
         });
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -103,6 +109,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus away from the middle would leave the photo off centre,
+                // and at 1x no drag could bring it back.
+                keepInView();
                 update();
                 return true;
             }
@@ -126,6 +135,8 @@
         if (matrix == null) {
             throw new IllegalArgumentException("Matrix cannot be null");
         }
+        // A glide still running would move the photo away from the position set here.
+        glide.stop();
         suppMatrix.set(matrix);
         update();
         // The matrix is applied even without a photo; the result only tells whether a photo is
@@ -162,7 +173,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        glide.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding photo. Flings come only when the last finger lifts, so no
+        // glide can start again before the next ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glide.stop();
+        }
         // Both detectors see every event, the scale detector first. Returning true keeps the view
         // receiving the rest of the gesture.
         scaleGestures.onTouchEvent(event);
@@ -195,7 +217,37 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Whether the photo is above the fitted size; 1.01 instead of 1 absorbs float error. */
+    private boolean isZoomed() {
+        return getScale() > 1.01f;
+    }
+
+    /**
+     * Shifts suppMatrix so that the photo is centred along an axis where it is smaller than the
+     * view and leaves no gap at an edge where it is larger. The caller calls update afterwards.
+     */
+    private void keepInView() {
+        // drawMatrix is rebuilt here so that getDisplayRect sees the changed suppMatrix before
+        // bound pulls the photo back.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            suppMatrix.postTranslate(bound(rect.left, rect.right, getWidth()),
+                    bound(rect.top, rect.bottom, getHeight()));
+        }
+    }
+
+    /** Moves the photo by a distance in view pixels, as far as its edges allow. */
+    private void moveBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        keepInView();
+        update();
+    }
+
     private void fit() {
+        // The limits of a running glide belong to the previous photo or view size.
+        glide.stop();
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Without a photo, or with any zero size, baseMatrix stays the identity, so setRectToRect
@@ -217,4 +269,54 @@
             matrixChangeListener.onMatrixChanged(rect);
         }
     }
+
+    /** Carries a zoomed photo on after a fling until it slows to a stop or meets its edges. */
+    private class Glide implements Runnable {
+        private final OverScroller scroller;
+        // The scroller's position at the previous frame. It starts as the photo's left and top.
+        private int lastX;
+        private int lastY;
+
+        Glide(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /** Starts from the photo's present position with a velocity in pixels per second. */
+        void start(float vx, float vy) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // With a photo 2160 wide in a view of 1080, left may run from -1080 to 0. Where the
+            // photo is centred because it is smaller than the view, both limits equal the present
+            // position, so that axis stays still.
+            scroller.fling(lastX, lastY, Math.round(vx), Math.round(vy),
+                    Math.min(lastX, Math.round(getWidth() - rect.width())), Math.max(lastX, 0),
+                    Math.min(lastY, Math.round(getHeight() - rect.height())), Math.max(lastY, 0));
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // False once the glide has come to rest or was stopped, even by a listener that
+            // moveBy called during the previous frame.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the difference is applied, so rounding the start to whole pixels shows no jump.
+            int dx = scroller.getCurrX() - lastX;
+            int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+            moveBy(dx, dy);
+            postOnAnimation(this);
+        }
+    }
 }
